On the game screen, a user who ticks the "don't show again" box and taps OK never sees the tips overlay on this screen again, and nothing there undoes that choice. Long-pressing the home tab should bring the tips back at any time, with the box showing the user's current choice. Tapping OK should then save the box either way, so that unticking it makes the tips appear on later visits again. While the tips are open, whether on entry or on request, Back should close them without saving anything instead of leaving the screen. Tips that are open should still be open after the activity is recreated.

The tips overlay is decided once, inside initView. The code reads a boolean from CommonConfigBiz under a key made of the current user id and "_yunwanbatips". If the value is true, conTips is set to GONE and nothing else happens. If it is false, conTips becomes VISIBLE, the one-page pager gets its adapter, and tvTipsOk gets its listener.

The gap follows from that structure. All the setup for the overlay sits in the else branch, so for a user with a stored true the pager has no adapter, the OK button has no listener, and nothing in this flow makes conTips visible. The OK handler also writes only the value true, and only when cbCheckNotTips is ticked. The choice is therefore one-way: a user who ticked the box too early cannot reread the tips or take the choice back from here.

I need a trigger that works with the views already on the screen, because I want to keep the change inside this activity and not touch the layout or the string resources. The two tab backgrounds, viewRecommendBg and viewMarketBg, already receive clicks through setOnClickListeners in initData. A long press on viewRecommendBg is free and does not collide with tab switching: when the long-click listener returns true, Android does not deliver the click that would otherwise follow. A dedicated help button would be easier to discover, but it needs a layout change, so I leave that for later.

The overlay has to be openable from more than one place, so its setup moves out of initView into showTips. That function builds the pager and attaches the OK listener only when viewPageTips.adapter is null, and then makes conTips visible. The alternative is to build the adapter unconditionally in initView and toggle only the visibility. That would create the tips fragment for every user who has opted out, which the present code avoids, so I keep the setup lazy.

The key string and the default must not change, because saved choices depend on them. I put the key in tipsConfigKey and the read in isTipsSkipped, with the same suffix and the same false default. The user id is still read each time the key is built, as it is now, so each user keeps a separate choice.

The checkbox needs more care. When the overlay opens on entry, the present code never sets the box, so its starting state comes from the layout. I do not want to override that, so showTips leaves the box alone. Only reopenTips, the path behind the long press, sets the box to the stored choice. Without that step, an opted-out user would probably see an unticked box, and tapping OK just to close the tips would quietly cancel the choice.

The OK handler then has to save in both directions. I compare the box with the stored value and write only when the two differ. Always writing the box state would be simpler, but on a first visit with the box unticked it would store an explicit false where nothing is stored today. The comparison keeps that case free of writes, and it also avoids rewriting true when an opted-out user reopens the tips and taps OK without touching the box.

Take a user whose id is "42" and whose stored value under "42_yunwanbatips" is true. Today initView hides conTips, and a long press on the home tab does not bring the tips back, because no long-click listener is set there. With the new code, initView still hides conTips, but a long press ticks the box and shows the overlay. If the user unticks the box and taps OK, the box is false and the stored value is true, so false is written, and the next run of initView shows the tips. If the user leaves the box ticked, both values are true, nothing is written and the overlay closes.

Now take the same user with no stored value. On entry the read returns false, so the overlay opens, as it does today. Tapping OK with the box unticked compares false with false and writes nothing, and tapping OK with the box ticked writes true. Both results match the present handler, so the first-visit flow through OK is unchanged.

Back matters more once the tips can be opened on request. The activity has no Back handling for the overlay, so pressing Back while reading the tips probably leaves the whole screen. I override onBackPressed to close the overlay when it is visible and to call super otherwise. This applies to the overlay shown on entry as well, which is a visible difference, but treating the same panel in two ways would be confusing. Back saves nothing, so a tick that was never confirmed with OK is dropped, and the next long press sets the box from the stored value again.

Recreation is the other case that reopening introduces. For an opted-out user, initView hides conTips again after a configuration change, so tips they had just asked for would vanish while being read. I save whether the overlay is open in onSaveInstanceState and call showTips in onRestoreInstanceState when it was. Android restores the tick of a checkbox that has an id, and since showTips does not touch the box, a pending tick is not overwritten. This relies on the base class calling initView during onCreate, which is probably so but should be checked.

I deliberately leave one existing behaviour alone. If a user closes the tips without ticking the box and the activity is then recreated, initView shows them again, because nothing is stored. The saved value only ever opens the overlay and never hides it, so that case ends as it does today. A long press while the overlay is already open is ignored, so a touch that reaches the tab underneath cannot reset a tick the user has just made.

Callers are unaffected. One screen starts ItBarActivity with no extras and another passes an integer under "type", and the call to AppUtils.handleExitResult that reads that extra stays after the tips decision in initView. No new extra is needed. The header comment says that the overlay lasts until OK is tapped and that the flag is only ever set, so I rewrite that part to match.

A test should pin down the four combinations of stored value and box state at OK, checking that a write happens only when they differ and that it carries the box value. It should also check that a long press with a stored true shows the overlay with the box ticked, and that it does not change the current page. Back with the overlay open should hide it, write nothing and keep the activity alive, while a second Back should reach super. Finally, recreating the activity with reopened tips should leave them visible, with an unconfirmed change to the box intact.

@@ -2,8 +2,10 @@
  * Hosts a two-page game screen: a pager holding a home page and a "my" page, switched either by
  * swiping or by tapping two tab backgrounds, with the tab views swapped on every page change. When
  * the per-user flag is unset, a tips overlay with its own one-page pager covers the screen until
- * its OK button is tapped. Ticking the checkbox before tapping OK stores the flag, so later visits
- * skip the overlay. Of the presenter-facing view callbacks, only the play result returned through
+ * its OK button or Back is pressed. Ticking the checkbox before tapping OK stores the flag, so
+ * later visits skip the overlay. A long press on the home tab opens the overlay again, and
+ * unticking the checkbox there before tapping OK clears the flag.
+ * Of the presenter-facing view callbacks, only the play result returned through
  * onActivityResult leads to any work: the presenter is asked to stop play and the exit result goes
  * to AppUtils.
  */
@@ -43,6 +45,11 @@
 
 class ItBarActivity : AnimBaseActivity<BaseView, GameHomePresenter>(), View.OnClickListener, IGameHomeView {
 
+    companion object {
+        // Saved-state key telling whether the tips overlay was open.
+        private const val STATE_TIPS_OPEN = "tips_open"
+    }
+
     /**
      * Kept as fields so initWindow can reach the home page later; both are assigned in initView.
      */
@@ -81,35 +88,11 @@
             }
 
         })
-        // The tips page stays hidden once the user chose not to see it again
-        val show: Boolean = CommonConfigBiz.getInstance()
-            .getBooleanCommonConfig("${AppUtils.getUserId()}_yunwanbatips", false)
-        // The key starts with the current user id, so each user keeps a separate choice; the false
-        // default means a user with no stored value sees the overlay.
-        if (show) {
+        // The tips page stays hidden on entry once the user chose not to see it again
+        if (isTipsSkipped()) {
             conTips.visibility = View.GONE
         } else {
-            conTips.visibility = View.VISIBLE
-            val fragmentTopCacheList = ArrayList<Fragment>()
-            val gameTipsFragment = GameTipsFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            gameTipsFragment.arguments = bundle
-            fragmentTopCacheList.add(gameTipsFragment)
-            viewPageTips.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentTopCacheList)
-            tvTipsOk.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val checkNotTips = cbCheckNotTips as CheckBox
-                    // With the box unchecked nothing is stored, so the overlay hides only until
-                    // initView runs again.
-                    if(checkNotTips.isChecked) {
-                        CommonConfigBiz.getInstance()
-                            .putCommonConfig("${AppUtils.getUserId()}_yunwanbatips", true)
-                    }
-                   conTips.visibility = View.GONE
-                }
-
-            })
+            showTips()
         }
         // Uses the launching intent's "type" extra, or 0 when the extra is absent.
         AppUtils.handleExitResult(this, intent.getIntExtra("type", 0))
@@ -143,6 +126,11 @@
 
     override fun initData() {
         setOnClickListeners(this, viewRecommendBg, viewMarketBg)
+        // Returning true consumes the long press, so it never switches the page as well.
+        viewRecommendBg.setOnLongClickListener {
+            reopenTips()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -169,6 +157,58 @@
     }
 
     /**
+     * The key starts with the current user id, so each user keeps a separate choice.
+     */
+    private fun tipsConfigKey() = "${AppUtils.getUserId()}_yunwanbatips"
+
+    /**
+     * The false default means a user with no stored value sees the overlay on entry.
+     */
+    private fun isTipsSkipped(): Boolean = CommonConfigBiz.getInstance()
+        .getBooleanCommonConfig(tipsConfigKey(), false)
+
+    private fun isTipsOpen() = conTips.visibility == View.VISIBLE
+
+    /**
+     * Shows the overlay and leaves the checkbox as it is. The pager and the OK listener are set up
+     * on the first opening only.
+     */
+    private fun showTips() {
+        if (viewPageTips.adapter == null) {
+            val fragmentTopCacheList = ArrayList<Fragment>()
+            val gameTipsFragment = GameTipsFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", 1)
+            gameTipsFragment.arguments = bundle
+            fragmentTopCacheList.add(gameTipsFragment)
+            viewPageTips.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragmentTopCacheList)
+            tvTipsOk.setOnClickListener { confirmTips() }
+        }
+        conTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the overlay on request, with the checkbox set to the stored choice.
+     */
+    private fun reopenTips() {
+        if (isTipsOpen()) return
+        val checkNotTips = cbCheckNotTips as CheckBox
+        checkNotTips.isChecked = isTipsSkipped()
+        showTips()
+    }
+
+    private fun confirmTips() {
+        val checkNotTips = cbCheckNotTips as CheckBox
+        // Only a changed choice is stored. With the box unchecked and no stored value nothing is
+        // written, so the overlay hides only until initView runs again.
+        if (checkNotTips.isChecked != isTipsSkipped()) {
+            CommonConfigBiz.getInstance()
+                .putCommonConfig(tipsConfigKey(), checkNotTips.isChecked)
+        }
+        conTips.visibility = View.GONE
+    }
+
+    /**
      * Only the home page is refreshed, and only when it is the visible page.
      */
     override fun initWindow() {
@@ -178,6 +218,17 @@
     }
 
     /**
+     * Back closes an open tips overlay first, without storing the checkbox.
+     */
+    override fun onBackPressed() {
+        if (isTipsOpen()) {
+            conTips.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Once the phone-state permission is granted, a storage-write permission request follows.
      */
     override fun onPhoneStatePermissionGranted() {
@@ -221,6 +272,19 @@
     }
 
     override fun getGameCouponSuccess(it: GameCouponModel?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView hides the overlay for a user who skips it, even if it had been reopened.
+        if (savedInstanceState.getBoolean(STATE_TIPS_OPEN, false)) {
+            showTips()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
